The native game code calls back into Java to show the reset confirmation and to open the save and load screens, but these callbacks only work when they arrive on a thread with a Looper. The reset dialog builds its Handler from the calling thread and fails on any other. The two screens are started on whatever thread asks. The native library most likely makes these calls from its render thread. All three should be safe to request from any thread. A request that arrives after the game screen has begun closing should quietly do nothing instead of failing.

Right now showResetDialog opens with `new Handler()`, and its own comment admits the limit: that Handler binds to the calling thread's Looper, so the call must come from a thread that has one. The AlertDialog is built and shown right there on the calling thread. startSaveStateActivity and startLoadStateActivity build an Intent and call MainActivity.instance.startActivityForResult on the caller's thread. None of the three moves its work onto the main thread.

That fits badly with how the class is used. The game loop calls lib.step() and the touch and key methods on the lib instance. The native side then calls back into these static helpers, most likely from inside step(), and step() is probably driven by the GL render thread. A GLSurfaceView render thread has no Looper. In that case the no-argument Handler constructor throws a RuntimeException saying it cannot create a handler in a thread that has not called Looper.prepare(), and the reset option crashes the game. Even when a Looper is present, building and showing a dialog, or starting an activity, off the main thread touches view and activity state that the framework only promises to handle on the main thread.

I want one rule for the three UI callbacks: they may be requested from any thread, and the work always happens on the main thread. The smallest honest way is a Handler bound to Looper.getMainLooper(), kept as a private static final field, plus a small private runOnMainThread helper. The helper runs the action at once if Looper.myLooper() is already the main Looper and otherwise posts it. The Handler(Looper) constructor does not need the calling thread to have a Looper, so creating the field during class initialisation is safe whichever thread triggers it.

I considered asking callers to use MainActivity.instance.runOnUiThread instead. That would work for the activity side, but the native library is the caller here, and spreading that responsibility across native code is worse than handling it once in the bridge. Keeping it inside this class also lets the reset dialog's deferred "Yes" action reuse the same main-thread Handler. Today that action posts through the per-call Handler made at the top of showResetDialog. I keep the post, because it deliberately lets the dialog finish dismissing before the activity is finished. It now goes through the shared main Handler, which targets the same thread the click listener already runs on.

Once work is posted it runs later, so the activity it targets may have changed state in the meantime. That is why each helper captures MainActivity.instance into a final local at call time and checks isFinishing() when the posted work actually runs. If MainActivity is already finishing, which is exactly what happens after a confirmed reset, showing a dialog would leak a window or fail with a bad token. Starting another screen for a result would hand that result to an activity that is going away. In both cases the right outcome is to do nothing. Capturing the instance early also means the "Yes" path finishes the activity that showed the dialog, not whatever instance happens to be current by then.

The two screen launchers differ only in the target class and the request code, so I route both through one private startStateActivity that takes the class, the prefix and the code. startSaveStateActivity still passes SaveStateActivity and 1, and startLoadStateActivity passes LoadStateActivity and 2. The javadoc that explains why the codes differ stays, with a note about threading added. The public signatures are unchanged, so the native side, which probably looks these methods up by name and signature, keeps finding them. The extra name "prefix" stays exactly as it is, since the save and load screens probably read it.

I keep the dialog's title, message, button labels and the order "set resetPending, then finish" exactly as they are. FileListActivity.onActivityResult probably depends on the flag already being true when MainActivity's result arrives, and the existing comment says so. Only the thread and the activity reference used change.

One subtle point is what happens when MainActivity.instance is null. The class header already states that it must be set before these helpers run, and I keep that contract rather than adding a null guard. The failure would now surface on the main thread when the posted work runs, instead of in the caller. That is acceptable for a precondition violation and not something to hide.

Take a concrete case where native code calls showResetDialog from the render thread. Under the present lines, `new Handler()` throws at once and nothing is shown. Under the new lines, the call captures the activity, finds that Looper.myLooper() is not the main Looper, and posts. On the main thread, isFinishing() is false, so the dialog with "Reset" and "Do you really want to reset game?" appears. Pressing "Yes" posts again, sets FileListActivity.resetPending to true and finishes the captured activity.

Now take a call to startSaveStateActivity("abc") from the same thread. Today the Intent for SaveStateActivity is built and startActivityForResult(intent, 1) runs on the render thread. With the change, the same Intent, carrying "abc" under "prefix" with request code 1, is started on the main thread. If the activity is already finishing, for example because a reset was just confirmed, nothing is launched.

When any of the three is called from the main thread, which is the only case that works reliably today, runOnMainThread runs the action synchronously. The dialog is therefore shown, or the screen started, before the call returns, just as now. The only difference a caller can notice there is the new isFinishing() check, which skips the work when the activity is closing.

The other helpers stay as they are. getApplication, getExternalStorageDirectory and the three asset image readers only read from the context and the asset manager, which is safe from any thread, and crc32 and ExecuteAsyncTask have nothing to do with UI. I also reword the class header comment. It should say that the dialog and the two screens may be requested from any thread, that the work happens on the main thread, and that it is skipped if MainActivity is finishing. The comment inside showResetDialog about needing a Looper becomes false, so it goes.

The only new import is android.os.Looper. Handler is still used for the shared field, and Intent, AlertDialog and DialogInterface keep their current uses.

A test should pin down a few cases. A call to showResetDialog from a plain background thread must not throw, and after the main Looper is idled a dialog must be showing. A call to startSaveStateActivity from a background thread must, after idling, leave a started activity for SaveStateActivity with request code 1 and the given prefix, and the load variant must use code 2. With the activity already finishing, neither call should show or start anything. Confirming the dialog must still leave FileListActivity.resetPending true and the activity finishing.

@@ -2,9 +2,11 @@
  * Bridges Java and the native library "nes", which is loaded once when the class is first
  * initialised. The native methods drive the game. The static Java helpers act through
  * MainActivity.instance, which must be set before they run: they show the reset dialog, open the
- * save and load screens, give the storage path and decode images from the APK assets. When a reset
- * is confirmed, the dialog sets FileListActivity.resetPending and finishes MainActivity;
- * FileListActivity then relaunches the game with resetGame true.
+ * save and load screens, give the storage path and decode images from the APK assets. The dialog
+ * and the two screens may be requested from any thread; that work is always done on the main
+ * thread, and is skipped if MainActivity is already finishing by then. When a reset is confirmed,
+ * the dialog sets FileListActivity.resetPending and finishes MainActivity; FileListActivity then
+ * relaunches the game with resetGame true.
  */
 package com.dalnetec.virtualmachinefornes;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,12 @@
     public static int height;
 
     /**
+     * Bound to the main thread's Looper. The native library calls back into this class from its
+     * own threads, so every UI action is run or posted here instead of on the calling thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * @param width  the current view width
      * @param height the current view height
      */
@@ -71,54 +80,79 @@
         return MainActivity.instance.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * May be called from any thread. The dialog is built and shown on the main thread, over the
+     * MainActivity that was current at the time of the call, unless it is finishing by then.
+     */
     public static void showResetDialog() {
-        // A Handler created this way binds to the calling thread's Looper, so this must be called
-        // on a thread that has one.
-        final Handler handler = new Handler();
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance);
-        builder.setTitle("Reset");
-        builder.setMessage("Do you really want to reset game?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        final MainActivity activity = MainActivity.instance;
+        runOnMainThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The flag must be set before finish(). FileListActivity.onActivityResult checks
-                // it when MainActivity's result arrives and then relaunches the same ROM with a
-                // reset.
-                handler.post(new Runnable() {
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Reset");
+                builder.setMessage("Do you really want to reset game?");
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        FileListActivity.resetPending = true;
-                        MainActivity.instance.finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag must be set before finish(). FileListActivity.onActivityResult
+                        // checks it when MainActivity's result arrives and then relaunches the
+                        // same ROM with a reset.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                FileListActivity.resetPending = true;
+                                activity.finish();
+                            }
+                        });
+
                     }
                 });
-
+                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Uses request code 1 here and 2 in startLoadStateActivity, so MainActivity can tell the
+     * results of the two screens apart. May be called from any thread; the screen is started on
+     * the main thread.
+     */
+    public static void startSaveStateActivity(String prefix) {
+        startStateActivity(SaveStateActivity.class, prefix, 1);
+    }
+
+    public static void startLoadStateActivity(String prefix)
+    {
+        startStateActivity(LoadStateActivity.class, prefix, 2);
+    }
+
+    /**
+     * Starts the given save or load screen for a result from the MainActivity current at the time
+     * of the call, on the main thread, unless that activity is finishing by then.
+     */
+    private static void startStateActivity(final Class<?> screen, final String prefix, final int requestCode)
+    {
+        final MainActivity activity = MainActivity.instance;
+        runOnMainThread(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                Intent intent = new Intent(activity, screen);
+                intent.putExtra("prefix", prefix);
+                activity.startActivityForResult(intent, requestCode);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Uses request code 1 here and 2 in startLoadStateActivity, so MainActivity can tell the
-     * results of the two screens apart.
-     */
-    public static void startSaveStateActivity(String prefix) {
-        Intent intent = new Intent(MainActivity.instance, SaveStateActivity.class);
-        intent.putExtra("prefix", prefix);
-        MainActivity.instance.startActivityForResult(intent, 1);
-    }
-
-    public static void startLoadStateActivity(String prefix)
-    {
-        Intent intent = new Intent(MainActivity.instance, LoadStateActivity.class);
-        intent.putExtra("prefix", prefix);
-        MainActivity.instance.startActivityForResult(intent, 2);
     }
 
     /**
@@ -213,4 +247,16 @@
         return crc.getValue();
 
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread and returns without waiting.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
 }
